The sticker list screen always shows its stickers in the order they were handed over. With a long latest, featured or popular list, the only way to reach the stickers at the far end is to scroll through everything before them. Let the user flip the list from the action bar's menu so that it starts from its last sticker, and flip it back the same way. The choice should survive a rotation. The screen must still open in the order it was given, the list held by the screen that opened it must stay untouched, and a list with nothing to flip should not offer the choice.

The fragment has one job: it takes a finished list and a title, and shows them. The order on screen is fixed by a single call, `stickersAdapter.setData(stickersList, false)`, where `stickersList` is exactly what comes out of the arguments under the `stickers_list` key. Nothing stands between the two, so the user has no say in which end comes first. The home screen opens this fragment for its latest, featured and popular lists, and in each case the far end is as meaningful as the near one: the oldest of the latest, or the least popular of the popular.

A real sort is the first thing that comes to mind, but it would need a property of `StickersDataModel` to compare, and the order these lists arrive in has probably been decided elsewhere already. Reversal needs no knowledge of the model at all. It keeps whatever ranking the caller chose and only reads it from the other side, which is what this screen can honestly offer for any list it is given.

The tempting shortcut is `Collections.reverse(stickersList)` right before the adapter is filled, and that would be a bug. A `Bundle` that has not been parceled hands back the same object that was put into it, so within one process `stickersList` is the caller's own list. Turning it around in place would also turn around the list the home screen is holding, and possibly what it shows after the user goes back. So I build the reversed order in a new `ArrayList` and leave the original alone. The unreversed case returns `stickersList` itself, which means the default path hands the adapter the same object as it does now.

The other candidate is `LinearLayoutManager`, which can lay items out from the other end when reverse layout and stack-from-end are both switched on. It saves the copy, but the adapter's positions then run against what is on screen: the top row becomes the last position. If the adapter adds rows of its own, they would probably swap ends too. Copying a list of references is cheap, and it keeps position 0 at the top, so I prefer to reorder the data.

For applying the change, `displayStickers` already does what is needed. It makes a fresh `StickersAdapter` on each call and sets it on the recycler view. Calling it again after flipping the flag gives a clean list that starts at the top, which is where someone who asks for the other end wants to be. I could call `setData` on the existing adapter instead, but then I would depend on it announcing the change to the recycler view, and that would have to be checked. The repeated call also asks a `DrawerLocker` host to lock the drawer once more, which should be harmless since it is locked already.

The control belongs in the options menu. The fragment's layout is shared in shape with states such as a loading view and a header that this screen hides, so adding a button there would reach well beyond this class. A checkable menu item shows its own state and takes no room from the stickers. I use the fragment's classic menu callbacks with `setHasOptionsMenu`. Newer androidx versions mark them as deprecated in favour of `MenuProvider`, but they still work, and they do not make me assume a particular library version.

The item is created in code with the id `Menu.FIRST`, a small number that cannot clash with generated resource ids. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up button and any items of the host keep going where they go today. One thing to check is that the host activity does not claim unknown item ids for itself, because an activity gets its turn before its fragments. The same goes for another fragment that is active at the same time and uses the same small id.

The label is a Russian literal in a constant, in the same manner as the fallback title `"Стикеры"` in `onCreate`. A string resource would be the better home if the application is translated, and moving it there later touches just that constant. I accept the literal for now because it keeps the feature inside this class.

The choice also has to be saved. At present `onCreate` takes only the list and the title from the arguments, so a plain field would fall back to false on rotation. That is worse than a forgotten preference: the recycler view restores its scroll by position, and position 5 of the reversed list is a different sticker from position 5 of the given one. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate`, before any view is built, keeps order and position in step. I do not store it beyond that; a newly opened list starts in the given order.

A list of one sticker reads the same both ways, and an empty or null one shows the empty view, so in those cases the item would be a control that does nothing. The decision can be made in `onCreate` as soon as the arguments are read, because the list is fixed for the life of the fragment: the menu is enabled only when the list is not null and holds more than one element. This also means that flipping never reaches `stickersInOrder` with a null list.

Take a popular list of A, B, C, D. Today the adapter receives A, B, C, D and there is no way to get anything else. With the new behaviour the screen opens with the same A, B, C, D and an unchecked item in the menu. Choosing it sets `reverseOrder` to true, the adapter receives a copy reading D, C, B, A, and the item is checked, while the caller's list still reads A, B, C, D. Choosing it again hands over the original list. After a rotation in the flipped state, the saved true is read back and the list is built as D, C, B, A straight away.

Take a list holding only A. Today the adapter gets A, and it still does; `size() > 1` is false, so no menu item appears. With no arguments at all the list is the empty one from the field's initial value, and the result is the same: no item.

Tests should pin down the points that are easy to break. The first display keeps the given order. Selecting the item reverses what is shown, and selecting it twice brings the given order back. The list passed to `newInstance` has its original order after a flip, which guards against someone dropping the copy. Recreating the activity while flipped keeps both the reversed order and the checked mark. Finally, a list of one and an empty list add no item to the menu.

@@ -2,7 +2,8 @@
  * Shows a fixed list of stickers passed in at creation, with no loading of its own. newInstance
  * stores the list and a title in the arguments bundle, and onCreate reads them back. onCreateView
  * then hides the header, loading, included and empty views, turns off pull-to-refresh and shows
- * either the empty view or the list.
+ * either the empty view or the list. An options menu item flips the list between the order it was
+ * passed in and the reverse of that order.
  */
 package com.brilavia.emojistickerspack.fragments;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +34,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerListFragment extends Fragment {
+
+    /**
+     * Saved state key for the chosen order.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * The item is created in code; this small id cannot clash with generated resource ids.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_LABEL = "В обратном порядке";
+
+    /**
+     * False shows the list as it was passed in. Flipped by the menu item, restored in onCreate.
+     */
+    private boolean reverseOrder;
 
     private FavoritesBinding binding;
     /**
@@ -47,12 +67,26 @@
 
 
     /**
-     * A new adapter is made on each call. The drawer is locked only when the host implements
-     * DrawerLocker.
+     * The stickers in the order to show. The reversed order goes into a copy, because the list from
+     * the arguments can still be the caller's own object, and reversing it in place would reverse
+     * it for the caller as well.
+     */
+    private List<StickersDataModel> stickersInOrder() {
+        if (!reverseOrder) {
+            return stickersList;
+        }
+        List<StickersDataModel> reversed = new ArrayList<>(stickersList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * A new adapter is made on each call, so the list starts from the top again when the order is
+     * flipped. The drawer is locked only when the host implements DrawerLocker.
      */
     private void displayStickers() {
         stickersAdapter = new StickersAdapter(activity);
-        stickersAdapter.setData(stickersList, false);
+        stickersAdapter.setData(stickersInOrder(), false);
         binding.recyclerView.setAdapter(stickersAdapter);
 
         if (activity instanceof DrawerLocker) {
@@ -106,6 +140,13 @@
             stickersList = (List<StickersDataModel>) getArguments().getSerializable("stickers_list");
             title = getArguments().getString("title", "Стикеры");
         }
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
+        // One sticker or none reads the same both ways, so the menu item is left out then.
+        setHasOptionsMenu(stickersList != null && stickersList.size() > 1);
     }
 
     @Override
@@ -136,6 +177,42 @@
     }
 
     /**
+     * Called only when onCreate found more than one sticker to show.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    /**
+     * Flips the order and shows the list again; every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        displayStickers();
+        return true;
+    }
+
+    /**
+     * The recycler view restores its scroll by position, which only points at the same sticker when
+     * the order is restored too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
      * Detaches the adapter from the recycler view when the fragment is destroyed.
      */
     @Override
